Every row in the quick start menu looks and behaves the same: it is drawn at full strength and its tap always goes to the click listener. A screen whose action cannot be used at the moment can only drop the entry, which makes the menu jump, or accept the tap and refuse it afterwards. Let a screen mark a single menu entry as unavailable and later available again. An unavailable row should keep its place, look dimmed and report no taps, and the change should appear straight away. Menus that never use this must look and behave as today.

The adapter knows two things about an entry when it binds a row: its icon and its name. It then attaches a click listener to the row that calls dispatchActionClick, and the only condition in there is that a listener has been set. Nothing in between can say that an entry is present but not usable right now. The file fragments for phone and tablet each construct the adapter with a list and register one listener, so today the most they can do is take the entry out of the list or reject the action inside their own callback.

Both workarounds are poor for a menu. Removing an entry shifts the rows after it, so the user loses the spatial memory that makes a quick start menu quick. Rejecting the tap later leaves the row looking perfectly usable. The adapter owns both the look of a row and the route of its taps, so availability belongs here, where the two cannot drift apart.

I could expect the flag on QuickStartMenu itself, but that is a data class in another package, and availability is a passing state of one screen rather than a property of the entry. I keep it in the adapter as a set of unavailable entries. An empty set means everything is available, so the constructor and setListener keep their signatures and existing callers need no change. The set compares by identity: whether QuickStartMenu defines its own equality still has to be checked, and with identity the answer does not matter, because two entries with equal content can be switched separately and a later change to an entry's fields cannot lose its mark.

Take three entries, with the second marked unavailable. Under the present lines a tap on any of the three reaches onActionClick with that entry, and all three rows look alike. Under the new lines the first and third still do exactly that, while the second row is disabled, its icon and name are drawn at 0.4 of their normal opacity, and the listener hears nothing. Marking it available again removes it from the set, and the row returns to its former look and passes its tap on.

The obvious way to dim would be to set the opacity of the whole row view. I avoid that because RecyclerView's default item animator drives the same property on the row while it fades rows in and out, and it leaves the row at full opacity when it finishes. A dimmed row could then end up looking normal. Dimming the icon and the name separately keeps out of its way. I also record the opacity both views have when the holder is created and scale from there, so a layout that gives an icon 0.8 gets 0.32 while unavailable and 0.8 again afterwards, and an available row never has its inflated look overwritten by a guessed constant.

Recycling is the classic trap. A holder that showed an unavailable entry may next be bound to an available one, so the state has to be written on every full bind in both directions, not only when an entry is unavailable. Calling the holder with the current answer for the item right after the name is set covers that.

To make a change appear straight away, the adapter has to notify the affected rows itself. A plain item change would bind icon and name again and run a cross-fade for what is only a change of state, so I send a payload and handle it in the bind variant that receives payloads. That variant takes the short path only when every payload is the availability one. With an empty payload list, or with some other payload that outside code might send, it falls through to the inherited method, which performs the full bind as it does now.

Disabling the row view already stops ordinary touches and lets accessibility services announce the row as disabled. I still check availability in dispatchActionClick, because the visual update only lands with the next layout pass. A tap between the call and that pass should count as a tap on an unavailable entry, and so should a programmatic click, which does not consult the enabled state.

A few smaller cases need a decision. Setting the state an entry already has does nothing and sends no notification. If the same object appears in the list more than once, each of its rows is refreshed. An entry that is not in the list is simply remembered, so its mark applies should it be added later. As the list belongs to the caller and is read live, a caller that adds or removes entries should notify the adapter of that before changing availability, since the row positions come from the current list, and I put that in the method's comment.

A test should pin down that an untouched adapter reports every tap, that a marked entry reports none even when its row is clicked before rebinding, and that restoring it brings the tap back. It should also rebind one holder from an unavailable entry to an available one and check that the enabled state and both opacities return to their starting values. Finally, an availability change should notify only the matching positions, and a repeated call with the same value should notify none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of QuickStartMenu entries as RecyclerView rows, each with an icon and a name, and
- * passes row taps to one optional click listener. The row layout depends on the device: the tablet
+ * passes row taps to one optional click listener. An entry can be marked unavailable: its row stays
+ * in place but is dimmed and reports no taps. The row layout depends on the device: the tablet
  * layout when Device reports a tablet, otherwise the phone layout. The constructor keeps the list
  * it is given and reads it on every bind and count, so the list must not be null and later changes
  * to it show up after the adapter is notified.
@@ -20,17 +21,28 @@
 import com.melnoro.mindmaster.R;
 import com.melnoro.util.Device;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuickStartMenuAdapter extends RecyclerView.Adapter<QuickStartMenuAdapter.ViewHolder> {
     private List<QuickStartMenu> actions;
     private OnActionClickListener listener;
 
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    // Compared by identity, so two entries with equal content can be switched separately.
+    private final Set<QuickStartMenu> unavailableActions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
-     * A tap is ignored while no listener is set. The tapped view is not passed on, only the item.
+     * A tap is ignored while no listener is set or while the item is unavailable. The latter is
+     * checked here too, because a row is only disabled once it has been bound again. The tapped
+     * view is not passed on, only the item.
      */
     private void dispatchActionClick(QuickStartMenu item, View view) {
-        if (listener != null) {
+        if (listener != null && isActionAvailable(item)) {
             listener.onActionClick(item);
         }
     }
@@ -41,11 +53,23 @@
         QuickStartMenu item = actions.get(position);
         holder.ivActionIcon.setImageResource(item.getIconResId());
         holder.tvActionName.setText(item.getName());
+        holder.showAvailable(isActionAvailable(item));
         // A new click listener is set on every bind, so a recycled row always reports the item now
         // bound at its position.
         holder.itemView.setOnClickListener((v)->{
             dispatchActionClick(item,v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_AVAILABILITY) == payloads.size();
+        if (availabilityOnly) {
+            holder.showAvailable(isActionAvailable(actions.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +92,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one entry as available or unavailable and refreshes its rows. Every entry starts out
+     * available. After adding or removing list entries, notify the adapter of that first, because
+     * the rows to refresh are looked up in the current list.
+     */
+    public void setActionAvailable(QuickStartMenu action, boolean available) {
+        boolean changed = available ? unavailableActions.remove(action) : unavailableActions.add(action);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isActionAvailable(QuickStartMenu action) {
+        return !unavailableActions.contains(action);
+    }
+
     @Override
     public int getItemCount() {
         return actions.size();
@@ -80,11 +125,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivActionIcon;
         TextView tvActionName;
+        private final float iconAlpha;
+        private final float nameAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivActionIcon = itemView.findViewById(R.id.iv_action_icon);
             tvActionName = itemView.findViewById(R.id.tv_action_name);
+            iconAlpha = ivActionIcon.getAlpha();
+            nameAlpha = tvActionName.getAlpha();
+        }
+
+        // Dims the child views and not the row, whose alpha is animated by the RecyclerView.
+        void showAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+            itemView.setEnabled(available);
+            ivActionIcon.setAlpha(iconAlpha * factor);
+            tvActionName.setAlpha(nameAlpha * factor);
         }
     }
 
